A send that fails before a usable reply arrives gives the user no feedback. If the post throws, the reply cannot be parsed, or an unsuccessful reply carries no message model, the exception is only logged and the send error is never shown. Such sends should be reported as failed the same way an unsuccessful reply is. Callers that send in the background, such as resends, need a way to turn the send error prompt off entirely, so they do not pop up dialogs. Existing callers should keep getting the prompt.

Today the task posts the fields, builds a ServerResponse from the reply, logs the message of its MessageModel, stores that model through BlockedUserStore, calls the listener, and shows the send error only when sResponse.success is false. All of this sits inside one try block. Any exception lands in a catch that prints and logs it and does nothing else. The comment above the parsing already admits this: a throwing post, a throwing parse, or a null model means no storing, no callback and no error prompt.

The null-model case matters most. An unsuccessful reply quite probably comes without a message model. In that case mm.getMessage() throws before the success check is reached, so the one case the prompt exists for can skip it. A dropped connection is just as bad: the user typed a message, it went nowhere, and nothing on screen says so.

There is also no way to run a send quietly. The prompt is hard-wired, so anything that sends without the user watching would still throw a dialog at them on failure.

I want the option on the task itself, as a boolean showErrorPrompt set through a new seven-argument constructor. The existing six-argument constructor delegates to it with true. The call in ApiClient that builds the task with six arguments keeps compiling and keeps the prompt. I could route the flag through the client instead, the way the listener is read from client.listener. But the choice belongs to a single send, not to every send the client makes, so a constructor argument fits better.

For the failure path I do not want to call showSendError from inside the catch. The catch also receives exceptions thrown after the message was stored, for instance from the listener or from showSendError itself. Prompting there could report a send that actually went through, or show the dialog twice. So I hoist sResponse out of the try as a null-initialised local, add a handled flag that becomes true right after messageStore.close(), and decide after the catch. The prompt is shown when nothing was stored, the prompt is enabled, client.activity is not null, and either no reply was parsed (sResponse is still null) or the parsed reply is not successful.

That last condition keeps one case exactly as it is now. If the reply parses as successful but the model is null or storing throws, the server accepted the message, so no error is shown. The existing prompt inside the try is gated by showErrorPrompt as well. Because handled is already true at that point, the check after the catch never repeats it. The null check on client.activity is new only for this path. BlockedUserStore is built from client.activity, so a null activity probably throws there, and I do not want to hand null to showSendError from the fallback. The comment that said the thread ends after the prompt is no longer true, because the post-catch check follows. I reword it, along with the comment above the parsing and the file header, which now also mentions sends that fail outright.

Two examples. If the post throws an IOException with the default constructor, the present lines log "Send Message Exception" and stop. The new lines log the same text and then, with a non-null activity, show the send error. If the reply parses as unsuccessful and getMessageModel returns null, the present lines throw at mm.getMessage(), log, and show nothing. The new lines leave sResponse set with success false and handled false, so the prompt appears. For the same two inputs with showErrorPrompt false, both versions show nothing. With the flag false, an unsuccessful reply that does carry a model is still stored and still reaches the listener, but no prompt is shown, where today it would be.

What callers notice: six-argument sends now show the send error for failures that used to be silent, and there is a new constructor to suppress the prompt. Nothing about the request changes. The same fields, including fmsg, go to the same endpoints, and the listener is still called only when a model was stored.

A test should pin these cases: a throwing post shows the prompt once; an unsuccessful reply without a model shows it once; an unsuccessful reply with a model shows it once, not twice; a successful reply with a null model shows none; a listener that throws after storing shows none; and with showErrorPrompt false none of these show it.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal or group message on a worker thread and stores the MessageModel parsed from the
  * reply through BlockedUserStore. It then calls the listener on this thread and shows a send error
- * when the reply is not successful.
+ * when the reply is not successful or the send fails before a reply is stored, unless the task was
+ * created with the error prompt turned off.
  */
 package com.selrelix.syamekon.network;
 
@@ -23,14 +24,22 @@
 	private final String message;
 	private final String type;
 	private final boolean isGroupMessage;
+	private final boolean showErrorPrompt;
 
 	SendMessageTask(ApiClient client, String id, String friend_id, String message, String type, boolean isGroupMessage) {
+		this(client, id, friend_id, message, type, isGroupMessage, true);
+	}
+
+	// showErrorPrompt false keeps the send quiet: failures are only logged, never shown.
+	SendMessageTask(ApiClient client, String id, String friend_id, String message, String type, boolean isGroupMessage,
+			boolean showErrorPrompt) {
 		this.client = client;
 		this.id = id;
 		this.friend_id = friend_id;
 		this.message = message;
 		this.type = type;
 		this.isGroupMessage = isGroupMessage;
+		this.showErrorPrompt = showErrorPrompt;
 	}
 
 	@Override
@@ -43,6 +52,9 @@
 		// fmsg carries the counter that sendMessage read before starting this thread. A stored "7"
 		// is sent as "7", and with nothing stored the value is 0 or the client's previous count.
 		params.add(new BasicNameValuePair("fmsg", "" + client.messageCounter));
+		ServerResponse sResponse = null;
+		// set once the reply's message is stored; after that no failure prompt is added below
+		boolean handled = false;
 		try {
 			String response = "";
 			// Both branches send the same fields; only the endpoint differs.
@@ -56,25 +68,32 @@
 				AppLog.log("SEND_MESSAGE", "Group Message Sent");
 			}
 			// If the post or parsing throws, or getMessageModel returns null, the catch skips
-			// storing, the callback and the error prompt.
-			ServerResponse sResponse = new ServerResponse(response, true);
+			// storing and the callback; the error prompt is then decided after the catch.
+			sResponse = new ServerResponse(response, true);
 			MessageModel mm = sResponse.getMessageModel();
 			AppLog.log("Send Message Response", "" + mm.getMessage());
 			BlockedUserStore messageStore = new BlockedUserStore(client.activity);
 			messageStore.open();
 			messageStore.insertMessage(mm);
 			messageStore.close();
+			handled = true;
 
 			// The listener is called before the success check, so it also receives unsuccessful
 			// replies.
 			if (client.activity != null && client.listener != null) client.listener.onResult(sResponse);
-			if (!sResponse.success) {
-				// shown on the main thread, so this thread ends here
+			if (!sResponse.success && showErrorPrompt) {
+				// shown on the main thread; handled is already set, so the check below skips it
 				AppUtils.showSendError(client.activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.log("Send Message Exception", "" + e.toString());
 		}
+		// No reply was stored: the post or parsing threw, or the reply had no message model.
+		// Unless the reply parsed as successful, the send is reported as failed.
+		if (!handled && showErrorPrompt && client.activity != null
+				&& (sResponse == null || !sResponse.success)) {
+			AppUtils.showSendError(client.activity);
+		}
 	}
 }
